The FM channel tab row can only change its selection when the user taps a tab. Code that needs to move the highlight itself cannot do so without faking a click, and a click always reports back as if playback should start. Examples are following the pager or showing which channel is already playing.

A tab's look also depends only on its view's history. A tab that is not playing keeps whatever style its view last had, instead of matching its entity's play flag. A click whose stored position the list no longer holds crashes.

I want three things. The selection can be set, read and cleared from code, with reporting to the listener optional. Every tab is always styled from its play flag. Stale clicks are ignored.

Today the adapter has exactly one path that changes which channel is selected: the click listener inside MyOnClickListern. It reads the position tag from the clicked view and loops over every entity. In that loop it clears the play flag and paints the tab grey with the normal bottom icon. It then looks up the entity at the clicked index, paints it dark with the selected icon, sets its play flag, and calls onDown on the listener if one is registered. Nothing outside the adapter can reach that logic.

The fragments that use the adapter also implement ViewPager.OnPageChangeListener and OnDownLishtern. They are probably the places that want to move the highlight when the pager scrolls or when a channel is already playing. Right now they would have to flip play flags on the entities themselves, and the visible tabs would not follow.

The styling in instantiateItem has a related gap. It only does something when the entity's isPlay is true: it sets the dark colour and the selected icon. For any other entity it leaves the view as it was. The view belongs to the entity and survives destroyItem, so its last style sticks.

Take three entities where entity 0 was clicked earlier, so its view is dark with the selected icon. Suppose outside code then marks entity 2 as playing and entity 0 as not playing. When page 0 is instantiated again, its tab is still dark because nothing resets it. Two tabs now look selected while only one flag says so. With the new lines, instantiateItem styles every tab from its flag, so tab 0 comes back grey with the normal icon and tab 2 dark.

The crash case comes from the position tag. The tag is set when the page is instantiated. If the list shrinks after that, an attached view can still carry an old position. Say the list now holds three entities and a view tagged 5 is clicked. The present code first runs the reset loop, which succeeds and greys every tab. Then it calls mTextList.get(5), which throws an IndexOutOfBoundsException, leaving every tab unselected. The fmBean != null check does not help, because the exception comes from get itself. With the new lines, the click handler checks the index against the list size before touching anything, so the same click is ignored and the selection stays where it was.

The core of the change is one public select method. It takes an index and a flag saying whether to tell the listener. It rejects an index outside the list by returning false without changing anything. Otherwise it walks all entities, sets each play flag to whether its position is the chosen one, and restyles each tab to match. It then calls onDown only when asked and a listener is registered.

The click handler becomes a thin wrapper: validate the tag, then call select with notification on. From the listener's side the click behaves as today. Every tab is reset, the clicked one is marked and styled, and onDown receives the entity's id and index. Clicking the tab that is already selected still reports again, as it does now. I keep that on purpose because a caller may rely on a second tap restarting playback.

Alongside select I add getSelectedIndex, which returns the first position whose entity reports isPlay, or -1 when none does. I also add clearSelection, which drops every play flag and greys every tab. The clear case matters for a caller that stops playback and wants no channel highlighted. Doing that with select is impossible, because select always picks one.

I considered keeping two separate pieces of styling code, one in instantiateItem and one in the click loop, and only adding the missing else branch to instantiateItem. That would leave three copies of the colour strings and the drawable ids to keep in step. So I pull the styling into one private helper that takes the TextView, the title and whether the tab is selected. It sets the text, the colour and the bottom drawable through the existing setDrawableBottom. The two colours become named constants. Their values stay exactly "#444444" for selected and "#aeaeae" for normal, so nothing on screen changes shade.

I also considered keeping the selected index in a field instead of reading it from the entities. mIndex already exists with the value 1, but it is private and unused, and its starting value does not match any selection state. A second source of truth could drift from the play flags, which outside code can change directly. So the entities' flags stay the only state, and getSelectedIndex derives the answer from them. I leave mIndex and mShareDialog alone.

The text field is still kept up to date. instantiateItem assigns it as before, and select assigns it to the tab of the chosen entity. That matches what the old click did, and its comment is reworded to say it changes whenever a selection is applied. The file header now describes selection through clicks or select, styling from the play flag, and optional reporting. I also put a short javadoc on OnDownLishtern saying when onDown fires, so a fragment knows select with notification off stays silent.

Some callers would notice a difference. A tab that is not playing is now repainted grey with the normal icon whenever its page is instantiated, instead of keeping its old look. A click carrying an out-of-range position is now ignored instead of throwing. The setDonwListern name, the interface and the constructor are unchanged, so the fragments compile and behave as before on ordinary clicks.

A test should pin down the following. After select(1, false) on three entities, only entity 1 reports isPlay, its tab text colour is the selected one, and the listener was not called. select(1, true) calls onDown once with entity 1's id and 1. select(3, true) and select(-1, true) on the same list return false, leave the flags untouched and do not call the listener. getSelectedIndex returns -1 on a fresh list with no flags set, and returns the chosen index after select. After clearSelection no entity is playing and every tab carries the normal colour. A click on a view tagged beyond the list size leaves flags and listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of FM channel tabs in a ViewPager, using a view that each FmEntity
- * already holds instead of inflating one. Every page takes 35% of the pager width. A tab click
- * clears the play flag and the highlight on every entity, marks the clicked one as playing with
- * dark text and the selected bottom icon, then reports its id and index to the registered
- * OnDownLishtern. The play flags inside the entities are the shared selection state that
- * instantiateItem reads back.
+ * already holds instead of inflating one. Every page takes 35% of the pager width. A tab click,
+ * or a call to select, clears the play flag on every entity and marks the chosen one as playing.
+ * Each tab is styled from its entity's play flag: dark text with the selected bottom icon for the
+ * playing one, grey text with the normal icon for the rest. A click always reports the id and
+ * index to the registered OnDownLishtern; select does so only when asked. The play flags inside
+ * the entities are the shared selection state that instantiateItem reads back.
  */
 package com.jalravio.fashionear.adapter;
 
@@ -23,11 +24,13 @@
 import java.util.List;
 
 public class FmAdapter extends PagerAdapter {
+    private static final String COLOR_SELECTED="#444444";
+    private static final String COLOR_NORMAL="#aeaeae";
     List<FmEntity>mTextList;
     Context context;
     /**
-     * The tab TextView touched most recently; it is reassigned in instantiateItem and again in
-     * each click.
+     * The tab TextView touched most recently; it is reassigned in instantiateItem and again
+     * whenever a selection is applied.
      */
     private TextView text;
     private OnDownLishtern  mMnDownLishtern;
@@ -63,20 +66,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view=mTextList.get(position).getView();
+        FmEntity entity=mTextList.get(position);
+        View view=entity.getView();
         text = (TextView) view.findViewById(R.id.fm_music_tag);
         // The position stored on the tab is how the click listener finds its entity.
         text.setTag(position);
 
-        // A tab that is already playing is styled as selected; other tabs keep whatever style
-        // their view already has.
-        if (mTextList.get(position).isPlay()){
-            this.text.setText(mTextList.get(position).getTittle());
-            this.text.setTextColor(Color.parseColor("#444444"));
-            setDrawableBottom(this.text,R.mipmap.bg_one_fm_sel);
-        }
+        // Every tab is styled from its entity's play flag, so a flag changed outside the adapter
+        // shows up the next time the page is instantiated.
+        applyStyle(text,entity.getTittle(),entity.isPlay());
         text.setOnClickListener(new MyOnClickListern() );
-        text.setText(mTextList.get(position).getTittle());
 
         container.addView(view);
         return view;
@@ -87,45 +86,92 @@
         public void onClick(View v) {
             Integer  index;
             index= (Integer) v.getTag();
-            // A view without a position tag was not set up by this adapter, so the click is
-            // ignored.
-            if (index==null){
+            // A view without a position tag, or with a position the list no longer has, was not
+            // set up for the current list, so the click is ignored.
+            if (index==null||index<0||index>=mTextList.size()){
                 return;
             }
-            // Every entity is reset, including those whose views are not attached, so exactly one
-            // tab is flagged as playing afterwards.
-            for (int i = 0; i <  mTextList.size(); i++) {
-                 mTextList.get(i).setPlay(false);
-                View view=  mTextList.get(i).getView();
-               TextView t = (TextView) view.findViewById(R.id.fm_music_tag);
-               t.setText( mTextList.get(i).getTittle());
-                t.setTextColor(Color.parseColor("#aeaeae"));
-                setDrawableBottom(t,R.mipmap.bg_one_fm_nor);
-            }
-            FmEntity fmBean =  mTextList.get(index);
-            if (fmBean!=null) {
-                View view = fmBean.getView();
-                text = (TextView) view.findViewById(R.id.fm_music_tag);
-                text.setText(mTextList.get(index) .getTittle());
-                text.setTextColor(Color.parseColor("#444444"));
-
-                mTextList.get(index).setPlay(true);
-                setDrawableBottom(text,R.mipmap.bg_one_fm_sel);
-
-                // The listener is optional; without one, the selection only changes how the tabs
-                // look.
-                if (mMnDownLishtern!=null){
-                    mMnDownLishtern.onDown(mTextList.get(index).getId(),index);
-                }
-            }
-
+            // A click always reports, even when the tab is already the playing one.
+            select(index,true);
         }
     }
+    /**
+     * Told about a selection made by a tab click, or by select when it is asked to report.
+     */
     public interface OnDownLishtern{
         public void onDown(int id,int index);
     }
     public void  setDonwListern(OnDownLishtern donwListern){
         this.mMnDownLishtern=donwListern;
+    }
+
+    /**
+     * Marks the tab at index as the playing one and restyles every tab to match. The listener is
+     * told only when notifyListener is true, so code that follows the pager or restores the
+     * playing channel can move the highlight without starting playback again.
+     *
+     * @return false when index is outside the list, in which case nothing changes
+     */
+    public boolean select(int index,boolean notifyListener){
+        if (index<0||index>=mTextList.size()){
+            return false;
+        }
+        // Every entity is reset, including those whose views are not attached, so exactly one
+        // tab is flagged as playing afterwards.
+        for (int i = 0; i <  mTextList.size(); i++) {
+            FmEntity entity=mTextList.get(i);
+            boolean selected= i==index;
+            entity.setPlay(selected);
+            TextView t = (TextView) entity.getView().findViewById(R.id.fm_music_tag);
+            applyStyle(t,entity.getTittle(),selected);
+            if (selected){
+                text=t;
+            }
+        }
+        // The listener is optional; without one, the selection only changes how the tabs look.
+        if (notifyListener&&mMnDownLishtern!=null){
+            mMnDownLishtern.onDown(mTextList.get(index).getId(),index);
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the first entity flagged as playing, or -1 when none is
+     */
+    public int getSelectedIndex(){
+        for (int i = 0; i <  mTextList.size(); i++) {
+            if (mTextList.get(i).isPlay()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the play flag on every entity and shows every tab in the normal style, without
+     * telling the listener.
+     */
+    public void clearSelection(){
+        for (int i = 0; i <  mTextList.size(); i++) {
+            FmEntity entity=mTextList.get(i);
+            entity.setPlay(false);
+            TextView t = (TextView) entity.getView().findViewById(R.id.fm_music_tag);
+            applyStyle(t,entity.getTittle(),false);
+        }
+    }
+
+    /**
+     * Shows the title on a tab with the selected or the normal colour and bottom icon.
+     */
+    private void applyStyle(TextView textView,CharSequence title,boolean selected){
+        textView.setText(title);
+        if (selected){
+            textView.setTextColor(Color.parseColor(COLOR_SELECTED));
+            setDrawableBottom(textView,R.mipmap.bg_one_fm_sel);
+        }else{
+            textView.setTextColor(Color.parseColor(COLOR_NORMAL));
+            setDrawableBottom(textView,R.mipmap.bg_one_fm_nor);
+        }
     }
     /**
      * 设置底部图标
